Building the correction data does more work than its result needs. The item list is walked once to select displayable items and again to convert them. Picked quiz answers are searched even when the outcome cannot affect what is rendered, and the pairing progression is cast again for every pair. Both the exercise results and the parent view go through this code, so the waste grows with every item, choice and pair. Please cut the redundant passes, searches and casts. The rendered data must stay identical: same items, order, answers, CSS classes and correctness flags.

buildExerciseCorrectionMustacheData is the entry point that both ExerciseResultsViewModel and ExerciseAsParentViewModel call, so its cost is paid whenever a correction is prepared. None of the work in it is expensive on its own. The trouble is that several small costs repeat per item, per choice or per pair, although their result is either already known or never used. I want to remove those repetitions without changing a single value in the output.

The first repetition is at the item level. The code filters exerciseItems into displayableExerciseItems by testing each item against three classes, and then runs mapNotNull over that intermediate list. The title chain inside the lambda immediately tests the same three classes again. Because of the filter, the final else of that chain, which yields an empty string, can never be reached. The list is therefore walked twice, and one temporary list is built only to be read once.

The title chain is the natural place to drop foreign items. If its last branch returns null from the mapNotNull lambda, the class check happens exactly once per item and the temporary list disappears. I prefer this to putting asSequence in front of the filter, which would avoid the list but keep the duplicate type tests. The itemType check in the when must stay as well, because an item of a supported class can still carry another itemType, and that item has to be dropped as it is today.

One detail follows from that move. The progression lookup currently sits at the top of the lambda, where only filtered items reach it. Without the filter, an unsupported item would trigger a map lookup before being discarded. The title does not depend on the progression, so I place the lookup just after the title, and unsupported items still cost no lookup.

The second repetition is in the quiz helpers. getQuizCorrectAnswers calls answersSelected.contains for every correct choice, and only afterwards checks allowMultipleAnswers and the parent flag. Whenever either of those rules out the selected class, the search was pointless. Both conditions are fixed for the whole quiz, so I can evaluate them once before the loop and search only when a match would be marked. Take a single-answer quiz with correct choice A and wrong choices B and C, where the member picked B. Today the picks are searched for A, and A gets an empty class whatever the search finds. Afterwards A gets the same empty class with no search at all.

getQuizIncorrectAnswers needs the search for a different reason, since it decides whether a wrong choice is listed. When isParentViewingExerciseNotFinishedInChildLibraryBook is true, however, every wrong choice is listed anyway and none is marked. Testing the flag first lets the || skip the search. In the same quiz with that flag set, B and C are both listed with an empty class today, after two searches; they will be listed identically after none. Without the flag, B is still found and listed, and C is still left out.

The CSS class in that function also simplifies. Without the parent flag, a wrong choice is only added when it was picked, so its class depends on allowMultipleAnswers alone. With the flag, the class is always empty. Every wrong answer listed for one quiz therefore gets the same class, and it can be worked out once before the loop. In a multiple-answer quiz where C is picked and D is not, the result is still only C with the class "selected".

I considered turning answersSelected into a set so that each search is constant time. I decide against it because the picks for one quiz are probably a handful of ids, and building a hash set for so few would likely cost more than scanning them. Merging the two helpers into one pass is another option, but they follow different listing rules, and a combined result would complicate the call site for a small gain. Avoiding needless searches takes the larger part of the waste and leaves each rule readable.

The third repetition is in getPairingItems, where the cast to ExerciseItemPairingProgression sits inside the loop. An item with 12 pairs performs the same cast 12 times, while one is enough. The accumulator list also starts without knowing how many entries will follow, whereas map can size its result up front when pairs is a collection. A missing progression, or one of another type, still gives false for every pair, and a non-pairing item still gives an empty list.

Tests should pin down equality of output rather than timing. The useful cases are a list that mixes supported and unsupported items, single-answer and multiple-answer quizzes with right and wrong picks, and the parent flag set with some picks present. A pairing item should be checked with a matching progression, with none, and with one of the wrong type. The gain is a constant factor, so I would not promise more than less work and fewer allocations per correction.

@@ -45,14 +45,11 @@
             // True only when a progression exists and its status is FINISHED; a null progression
             // counts as not finished.
             val isExerciseFinished = ExerciseProgressionStatus.FINISHED == exerciseProgression?.status
-            // The filter is by class, but the when below chooses by itemType, so an item whose
-            // itemType is none of QUIZ, PAIRING or FLASHCARD falls to else, and mapNotNull drops
-            // it.
-            val displayableExerciseItems = exerciseItems.filter { it is ExerciseItemQuiz || it is ExerciseItemPairing || it is ExerciseItemFlashcard }
-
+            // Items are read in one pass: an item of any other class is dropped while its title is
+            // chosen. The when below chooses by itemType, so an item whose itemType is none of
+            // QUIZ, PAIRING or FLASHCARD falls to else, and mapNotNull drops it too.
             return ExerciseCorrectionMustacheData(
-                items = displayableExerciseItems.mapNotNull { exerciseItem ->
-                    val exerciseItemMemberProgression = exerciseProgression?.itemsProgressions?.get(exerciseItem.id)
+                items = exerciseItems.mapNotNull { exerciseItem ->
                     // Pairing items take the caller-supplied header label as their title instead
                     // of an instruction.
                     val title = if (exerciseItem is ExerciseItemQuiz) {
@@ -62,8 +59,9 @@
                     } else if (exerciseItem is ExerciseItemFlashcard) {
                         exerciseItem.instruction?.html
                     } else {
-                        ""
-                    }
+                        return@mapNotNull null
+                    }
+                    val exerciseItemMemberProgression = exerciseProgression?.itemsProgressions?.get(exerciseItem.id)
                     // Pairing items get an empty explanation, and the pairing branch below does
                     // not use it.
                     val explanation = if (exerciseItem is ExerciseItemQuiz) {
@@ -143,14 +141,15 @@
                 // A progression that is missing or is not a quiz progression counts as no answers
                 // picked.
                 val answersSelected = (exerciseItemProgression as? ExerciseItemQuizProgression)?.answersIds ?: emptyList()
+                // Mark the selected correct answers only if the exercise allows multiple answers selection
+                val canMarkSelected = exerciseItem.allowMultipleAnswers && !isParentViewingExerciseNotFinishedInChildLibraryBook
                 exerciseItem.choices.forEach { choice ->
                     if (choice.isCorrect) {
-                        val isAnswerSelected = answersSelected.contains(choice.id)
-                        // Mark the selected correct answers only if the exercise allows multiple answers selection
+                        // Search the picked answers only when a match would be marked
+                        val isMarkedSelected = canMarkSelected && answersSelected.contains(choice.id)
                         correctAnswers.add(ExerciseItemQuizCorrectionMustacheItem.Answer(
                             content = choice.contentHTML,
-                            additionalClassCSS = if (isAnswerSelected && exerciseItem.allowMultipleAnswers && !isParentViewingExerciseNotFinishedInChildLibraryBook)
-                                CSS_CLASS_QUIZ_MULTICHOICE_ANSWER_SELECTED else ""
+                            additionalClassCSS = if (isMarkedSelected) CSS_CLASS_QUIZ_MULTICHOICE_ANSWER_SELECTED else ""
                         ))
                     }
                 }
@@ -172,16 +171,18 @@
             val incorrectAnswers = mutableListOf<ExerciseItemQuizCorrectionMustacheItem.Answer>()
             if (exerciseItem is ExerciseItemQuiz) {
                 val answersSelected = (exerciseItemProgression as? ExerciseItemQuizProgression)?.answersIds ?: emptyList()
+                // Without the parent flag only selected answers are listed, and with it none is
+                // marked, so every answer listed for this quiz gets the same class.
+                val listedAnswerClassCSS = if (exerciseItem.allowMultipleAnswers && !isParentViewingExerciseNotFinishedInChildLibraryBook)
+                    CSS_CLASS_QUIZ_MULTICHOICE_ANSWER_SELECTED else ""
                 exerciseItem.choices.forEach { choice ->
                     if (choice.isCorrect.not()) {
-                        val isAnswerSelected = answersSelected.contains(choice.id)
-                        // Display only the selected incorrect answers, or all of them for a parent viewing an unfinished exercise
-                        if (isAnswerSelected || isParentViewingExerciseNotFinishedInChildLibraryBook) {
+                        // Display only the selected incorrect answers, or all of them (without any search) for a parent viewing an unfinished exercise
+                        if (isParentViewingExerciseNotFinishedInChildLibraryBook || answersSelected.contains(choice.id)) {
                             incorrectAnswers.add(
                                 ExerciseItemQuizCorrectionMustacheItem.Answer(
                                     content = choice.contentHTML,
-                                    additionalClassCSS = if (isAnswerSelected && exerciseItem.allowMultipleAnswers && !isParentViewingExerciseNotFinishedInChildLibraryBook)
-                                        Companion.CSS_CLASS_QUIZ_MULTICHOICE_ANSWER_SELECTED else ""
+                                    additionalClassCSS = listedAnswerClassCSS
                                 )
                             )
                         }
@@ -201,19 +202,16 @@
             exerciseItem: ExerciseItem,
             exerciseItemProgression: ExerciseItemMemberProgression?
         ): List<ExerciseItemPairingCorrectionMustacheItem.Pair> {
-            val pairs = mutableListOf<ExerciseItemPairingCorrectionMustacheItem.Pair>()
-            if (exerciseItem is ExerciseItemPairing) {
-                exerciseItem.pairs.forEach { pair ->
-                    pairs.add(
-                        ExerciseItemPairingCorrectionMustacheItem.Pair(
-                            questionContent = pair.questionHTML,
-                            answerContent = pair.answerHTML,
-                            isCorrect = (exerciseItemProgression as? ExerciseItemPairingProgression)?.isPairCorrectAtFirstAttempt(pair.id) ?: false
-                        )
-                    )
-                }
+            if (exerciseItem !is ExerciseItemPairing) return emptyList()
+            // The progression is the same for every pair, so it is cast once for the whole item.
+            val pairingProgression = exerciseItemProgression as? ExerciseItemPairingProgression
+            return exerciseItem.pairs.map { pair ->
+                ExerciseItemPairingCorrectionMustacheItem.Pair(
+                    questionContent = pair.questionHTML,
+                    answerContent = pair.answerHTML,
+                    isCorrect = pairingProgression?.isPairCorrectAtFirstAttempt(pair.id) ?: false
+                )
             }
-            return pairs
         }
 
     }
